The login gate is only tested for one path: a logged-out reader clicks, sees the prompt, logs in, and the held-back action runs. Two other paths have no coverage. A reader who is already logged in should get the action at once, with no prompt and no login screen. A reader who backs out of the login screen should still have the action held back, and a later click should prompt again. A regression in either path would go unnoticed today. Please cover both, and keep the existing gate test's checks intact.

The gate test today builds everything by hand inside one method. That includes a plain FragmentActivity host, a GatedFragment added by tag, a bookmark View, two AtomicBoolean flags, and the call to LoginGate.setLoginRequiredClickListener with request code 7. It then walks the logged-out path to the end. It clicks the bookmark, finds RequestLoginRegisterDialogFragment by its TAG, clicks the dialog's btnLogin and reads the started intent. It logs in on a fresh LoginActivity, hands that result back to the host with receiveResult, and checks that the bookmark action ran and that onLoginResult saw 7.

That is the happy path only. The gate has two other outcomes that matter to a reader. If the session already exists, the click should simply run. If the login screen is left without logging in, the action must not run, and the gate must stay armed for the next click. Neither outcome is pinned by any test. A gate that always prompts would break the first without any failure here. So would a gate that runs the action on any activity result, whatever the result code, in the second case.

The two new cases need the same setup as the existing one. Copying the host, fragment, view, flags and listener call three times would make the file worse. So I want a small fixture class next to GatedFragment, holding host, fragment, bookmark, bookmarked and prompted as final fields. Its constructor adds the fragment with commitNow and registers the gated listener with request code 7. Field initializers run in declaration order before the constructor body, so new View(host) sees the host already built. The lambdas in the constructor read final fields that are already set. The explanatory comment about kotlin.Unit moves into the constructor with the call it explains.

Two actions repeat across the gate tests, so the fixture gets them as small methods. One is clicking the bookmark and then idling the main looper. The other is clicking the prompt's login button and reading the started intent. That second method keeps both existing assertions: that the started component is LoginActivity, and that the page extra is PageType.LOGIN. It also asserts the dialog is not null before using it. A third method returns the prompt found by TAG, or null. The logged-in case needs the null answer.

The existing gate test then shrinks to using the fixture. I check that every assertion it made survives: prompted true, bookmarked false, and the dialog not null after the first click. The started intent's class name and page extra are still checked inside the fixture method. After receiveResult, bookmarked is true and the fragment's resultCode is 7. The manual login on LoginActivity stays exactly as it is. Only the receiveResult line and the final assertions change from the local variables to the fixture's fields. No check is dropped or loosened.

For the logged-in case the reader needs a session before the gate exists. I could drive LoginActivity through the form as the other tests do. But the point here is the gate, not the form, and the forgotten-password test already logs in directly through LoginManager.INSTANCE.loginWithPhone. It uses a VolleyNetworkUtil.Callback that fills an AtomicReference and throws on failure, and then polls with waitFor. I lift that block into a helper that takes a waitFor label, a phone and a password, and returns the ReaderInfo. The forgotten-password test then calls it with its old label, "login with the new password". Its assertion that the display name is "Demo Reader" stays the same. The comments about onFail throwing and the callback running off the test thread move with the code into the helper.

The logged-in test logs in with 91234567 and demo-pass through that helper. It asserts isLoggedIn, so a failure there is not mistaken for a gate failure. It then builds the fixture and clicks once. It expects bookmarked to be true, prompted to be false, and no prompt found by TAG. It also expects getNextStartedActivityForResult on the host to give null, meaning no LoginActivity was started. Before this change no test covers this input at all. After it, the test expects the four values to be true, false, null and null. I deliberately do not assert the fragment's resultCode in this case. Whether the gate reports an immediate pass-through to onLoginResult is a design choice I do not want to fix here.

For the cancelled case the flow starts like the existing test. Build the fixture, click, and take the started intent from the prompt. Instead of opening LoginActivity and logging in, the host then receives Activity.RESULT_CANCELED with a null result intent. That is what an activity that finishes without setting a result hands back. Delivering that directly avoids relying on how LoginActivity reacts to a back press. Its behaviour there may depend on which fragments it has stacked, and a wait on isFinishing could then stall.

After that result and an idle of the main looper, the assertions are these. isLoggedIn is false. bookmarked is still false. The fragment's resultCode is still -1, the value GatedFragment starts with and keeps until onLoginResult runs. Then I reset prompted to false and click again. The gate should prompt once more, so prompted becomes true and bookmarked stays false. That second click is what shows the gate is still armed, and not merely that nothing happened once.

An edge case I think about is state leaking between tests. The logged-in test creates a session, but the existing @Before logs out before every test. StubServerRule gives each test its own stub, so the password change from the forgotten-password test cannot affect the demo-pass login here. The fixture builds a fresh host activity for each test, so a prompt dialog from one test cannot be found by another.

I also consider whether the fixture should be an instance method returning a bundle of locals, or a set of fields on the test class. A nested static class is the closest match to how GatedFragment is already declared. It keeps each test's objects independent without @Before wiring that the other tests do not need. It calls only things the file already calls in the same way: Robolectric.buildActivity, commitNow, setLoginRequiredClickListener, shadowOf(...).idle, findFragmentByTag and getNextStartedActivityForResult.

The file needs one new import, assertNull, for the two null checks in the logged-in case. The other imports, AtomicReference, AtomicBoolean, VolleyNetworkUtil and NetworkError2, are still used by the helper and the fixture.

The header comment at the top of the file lists the flows the tests drive. It ends with LoginGate holding back a click until a login result returns. That stays true but is now incomplete. I extend that sentence to say the gate keeps the click held back when the login is cancelled, and lets it through at once for a reader who is already logged in.

What the new tests pin down, taken together, is this. A logged-in click runs with no prompt and no started activity. A cancelled login leaves the action unrun and onLoginResult uncalled. A cancelled login also leaves the gate prompting on the next click. The existing test still pins that a successful login delivers request code 7 and runs the held-back action.

@@ -6,7 +6,8 @@
  * a wrong password, login answered after the activity has been stopped, and registration confirmed
  * with the SMS code the stub recorded. They also cover a password reset that first fails against
  * an unreachable server and is retried from the error page, and LoginGate holding back a click
- * until a login result returns.
+ * until a login result returns, keeping it held back when the login is cancelled, and letting it
+ * through at once for a reader who is already logged in.
  */
 package com.torvedor.enterprise.android.tbc.login;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvedor.enterprise.android.tbc.MainLooper.waitFor;
@@ -175,6 +177,34 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra(LoginActivity.resultKey, false));
+    }
+
+    /**
+     * Logs in through LoginManager directly, with no screen, and returns the reader the server
+     * answered with. onFail throws with the error text, and a session expiry takes the same path.
+     */
+    private ProfileInfo.ReaderInfo logInDirectly(String label, String phone, String password) throws Exception {
+        AtomicReference<ProfileInfo.ReaderInfo> reader = new AtomicReference<>();
+        LoginManager.INSTANCE.loginWithPhone(context, phone, password, "+852", new VolleyNetworkUtil.Callback<ProfileInfo.ReaderInfo>() {
+            @Override
+            public void onRespond(ProfileInfo.ReaderInfo response) {
+                reader.set(response);
+            }
+
+            @Override
+            public void onFail(NetworkError2 error) {
+                throw new AssertionError(error.toString());
+            }
+
+            @Override
+            public void onSessionExpired(NetworkError2 error) {
+                onFail(error);
+            }
+        });
+        // The callback may run off the test thread, so the reader is passed through an
+        // AtomicReference and polled.
+        waitFor(label, () -> reader.get() != null);
+        return reader.get();
     }
 
     // ---- phone login ----
@@ -290,30 +320,10 @@
         activity.findViewById(R.id.btnVerification).performClick();
         waitFor("password reset", activity::isFinishing);
 
-        AtomicReference<ProfileInfo.ReaderInfo> reader = new AtomicReference<>();
         // A direct login with the new password checks that the reset reached the server and not
-        // only the screen. onFail throws with the error text, and a session expiry takes the same
-        // path.
-        LoginManager.INSTANCE.loginWithPhone(context, "91234567", "Newpass12", "+852", new VolleyNetworkUtil.Callback<ProfileInfo.ReaderInfo>() {
-            @Override
-            public void onRespond(ProfileInfo.ReaderInfo response) {
-                reader.set(response);
-            }
-
-            @Override
-            public void onFail(NetworkError2 error) {
-                throw new AssertionError(error.toString());
-            }
-
-            @Override
-            public void onSessionExpired(NetworkError2 error) {
-                onFail(error);
-            }
-        });
-        // The callback may run off the test thread, so the reader is passed through an
-        // AtomicReference and polled.
-        waitFor("login with the new password", () -> reader.get() != null);
-        assertEquals("Demo Reader", reader.get().getDisplayName());
+        // only the screen.
+        ProfileInfo.ReaderInfo reader = logInDirectly("login with the new password", "91234567", "Newpass12");
+        assertEquals("Demo Reader", reader.getDisplayName());
     }
 
     // ---- the gate ----
@@ -335,39 +345,68 @@
         }
     }
 
+    /**
+     * A plain FragmentActivity hosting a GatedFragment, and a bookmark view whose click is gated
+     * with request code 7. The fragment is added by tag only, with no container or view.
+     */
+    private static final class Gate {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final GatedFragment fragment = new GatedFragment();
+        final View bookmark = new View(host);
+        final AtomicBoolean bookmarked = new AtomicBoolean();
+        final AtomicBoolean prompted = new AtomicBoolean();
+
+        Gate() {
+            host.getSupportFragmentManager().beginTransaction().add(fragment, "gated").commitNow();
+            // The lambda returns kotlin.Unit because the parameter is a Kotlin function type that
+            // Java must satisfy explicitly. The final argument, 7, is the request code the tests
+            // expect back.
+            LoginGate.setLoginRequiredClickListener(bookmark, v -> bookmarked.set(true), fragment, () -> {
+                prompted.set(true);
+                return kotlin.Unit.INSTANCE;
+            }, 7);
+        }
+
+        /** Clicks the bookmark and lets the main looper run what the click posted. */
+        void click() {
+            bookmark.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The login-or-register prompt the gate shows, or null when none is shown. */
+        RequestLoginRegisterDialogFragment prompt() {
+            return (RequestLoginRegisterDialogFragment)
+                    host.getSupportFragmentManager().findFragmentByTag(RequestLoginRegisterDialogFragment.TAG);
+        }
+
+        /**
+         * Clicks the prompt's login button, checks that it starts LoginActivity for a result with
+         * the LOGIN page extra, and returns the intent started.
+         */
+        Intent loginFromPrompt() {
+            RequestLoginRegisterDialogFragment dialog = prompt();
+            assertNotNull(dialog);
+            dialog.getDialog().findViewById(R.id.btnLogin).performClick();
+            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(PageType.LOGIN, started.getSerializableExtra(LoginActivity.getPageTypeKey()));
+            return started;
+        }
+    }
+
     @Test
     public void gatedActionWaitsForLoginThenRuns() throws Exception {
-        // A plain FragmentActivity hosts the gated fragment. The fragment is added by tag only,
-        // with no container or view.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GatedFragment fragment = new GatedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "gated").commitNow();
-        View bookmark = new View(host);
-        AtomicBoolean bookmarked = new AtomicBoolean();
-        AtomicBoolean prompted = new AtomicBoolean();
-        // The lambda returns kotlin.Unit because the parameter is a Kotlin function type that Java
-        // must satisfy explicitly. The final argument, 7, is the request code the test expects
-        // back.
-        LoginGate.setLoginRequiredClickListener(bookmark, v -> bookmarked.set(true), fragment, () -> {
-            prompted.set(true);
-            return kotlin.Unit.INSTANCE;
-        }, 7);
+        Gate gate = new Gate();
 
         // While the user is logged out, a click shows the prompt and holds back the bookmark
         // action.
-        bookmark.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompted.get());
-        assertFalse(bookmarked.get());
-        RequestLoginRegisterDialogFragment dialog = (RequestLoginRegisterDialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag(RequestLoginRegisterDialogFragment.TAG);
-        assertNotNull(dialog);
+        gate.click();
+        assertTrue(gate.prompted.get());
+        assertFalse(gate.bookmarked.get());
+        assertNotNull(gate.prompt());
 
         // The dialog's login button starts LoginActivity for a result, with the LOGIN page extra.
-        dialog.getDialog().findViewById(R.id.btnLogin).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PageType.LOGIN, started.getSerializableExtra(LoginActivity.getPageTypeKey()));
+        Intent started = gate.loginFromPrompt();
 
         // The reader logs in on that screen; it comes back with the login result.
         LoginActivity login = open(PageType.LOGIN);
@@ -378,12 +417,48 @@
         // Robolectric does not pass results between activities by itself, so the login screen's
         // result code and intent are delivered to the host by hand, matched to the intent the host
         // started.
-        shadowOf(host).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(gate.host).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(bookmarked.get());
+        assertTrue(gate.bookmarked.get());
         // The request code given to the gate returns to the fragment's onLoginResult, and the
         // held-back action has run.
-        assertEquals(7, fragment.resultCode);
+        assertEquals(7, gate.fragment.resultCode);
+    }
+
+    @Test
+    public void gatedActionRunsAtOnceWhenLoggedIn() throws Exception {
+        // With a session already in place the click needs no prompt: the bookmark action runs
+        // straight away and no LoginActivity is started.
+        logInDirectly("login before the gate", "91234567", "demo-pass");
+        assertTrue(LoginManager.INSTANCE.isLoggedIn(context));
+
+        Gate gate = new Gate();
+        gate.click();
+        assertTrue(gate.bookmarked.get());
+        assertFalse(gate.prompted.get());
+        assertNull(gate.prompt());
+        assertNull(shadowOf(gate.host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gatedActionStaysHeldBackWhenLoginIsCancelled() throws Exception {
+        Gate gate = new Gate();
+        gate.click();
+        Intent started = gate.loginFromPrompt();
+
+        // The reader leaves the login screen without logging in, so the host receives
+        // RESULT_CANCELED and no result intent.
+        shadowOf(gate.host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.INSTANCE.isLoggedIn(context));
+        assertFalse(gate.bookmarked.get());
+        assertEquals(-1, gate.fragment.resultCode);
+
+        // The gate is still armed: another click prompts again and still holds the action back.
+        gate.prompted.set(false);
+        gate.click();
+        assertTrue(gate.prompted.get());
+        assertFalse(gate.bookmarked.get());
     }
 }
